The comment dialog gives no sign that the 300-character limit has been passed until the user tries to publish. Even then, the dialog itself shows nothing; only the listener learns of it. The publish button and the keyboard's Go/Enter key each carry their own copy of the same submission rules, so the two paths can drift apart. Also, an Enter key event is accepted however it arrives, so one press could be handled twice. What is wanted:

- The field warns as soon as the trimmed text is too long, showing the current count.
- Both ways of submitting share one rule.
- A single Enter press submits only once.

Today the dialog validates a comment in two places. The `onEditorAction` callback set in the constructor and the `onClick` override each trim the text and check `!TextUtils.isEmpty(content) && content.length() <= 300`. In the valid case they hide the keyboard, call `mOnCommentItemClick.onClick(content)` and dismiss. Otherwise they call the listener and leave the dialog open.

The two bodies are line-for-line the same apart from the `return true` in the editor version. The limit 300 is written as a literal in four conditions. Anyone tightening or loosening the limit has to find every one.

The `else if` in both copies is written as `(!isEmpty && length > 300) || isEmpty`. Given that the first branch failed, this is always true, so it is really a plain `else`. Folding both paths into one private `submit(View v)` lets that branch become the simple fall-through it already is. The early-return shape makes this obvious.

The second gap is feedback. Nothing in the dialog reacts while the user types. Someone can paste or type well past 300 characters and only discover it on publish. Even then the dialog shows nothing: it forwards the over-long text to the listener and stays open. Whether the listener tells the user anything depends on the caller.

The dialog is the natural owner of its own limit. So it should mark the field while the trimmed text is too long and clear the mark once it fits again. I add a `TextWatcher` whose `afterTextChanged` calls a small `updateLengthHint()`. It sets an error on `et_content` with the limit and the current count, and clears it again when the count drops back.

I measure the trimmed length, the same way submission does. Otherwise the warning and the actual rule could disagree for text padded with spaces. For example, 299 characters plus three trailing spaces is 302 raw but 299 trimmed. It publishes fine, so it must not be flagged.

I consider signalling through the publish button instead, by disabling it or changing its look. But disabling it would stop empty or over-long text from ever reaching the listener through the button. That changes what the caller in `WebDetialContentList` receives today. It registers an `OnCommentItemClick` and probably relies on those calls to show its own toast for empty input.

I also cannot add a counter view, because the layout only exposes `et_content` and `tv_publish` here. An error on the text field is standard `TextView` behaviour, needs no layout change, and leaves every callback exactly as it is. Empty text gets no mark, since an empty field right after opening is not an error. The listener still learns about empty submissions as before.

`submit` calls `updateLengthHint()` in the rejected branch too. This makes sure the mark is present at the moment of a failed publish, even if something set the text without firing the watcher. It is idempotent, so calling it twice is harmless.

The third issue is the Enter key. The condition `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` ignores the event's action. A physical or IME-simulated Enter press is delivered as a down event and an up event, and `TextView` probably passes both to the editor action listener when the first one is consumed. With valid text, the down event publishes and dismisses. The up event then finds the same text still in `et_content` and would call the listener a second time.

The fix is to submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event. That keeps the release consumed and out of default handling, just as both events are today.

I test the Enter event before `IME_ACTION_GO`. A Go action from a soft keyboard normally arrives with a null event and still submits exactly once. Any event that is not Enter keeps returning false, as before.

Two examples show the difference. Take "好" and one hardware Enter press. Today both the down and the up event satisfy the condition, so `onClick("好")` can fire twice. With the new lines only the down event calls `submit`, which fires once and dismisses. The up event returns true without doing anything.

Now take typing up to 301 non-space characters. Today nothing changes on screen. Pressing publish passes the 301-character string to the listener, and the dialog stays silent. With the new lines, the field shows "评论不能超过300字，当前301字" the moment the 301st character lands. Publishing still passes the same string to the listener and leaves the dialog open. Deleting one character clears the error.

The limit moves into a `MAX_CONTENT_LENGTH` constant of 300, so the rule, the hint and the comments all read from one value. The class header comment changes to describe the shared rule, the single Enter submission and the live warning. The old comments inside the two bodies move into `submit` where they still apply. The imports gain `Editable` and `TextWatcher`.

Nothing visible to callers changes beyond the warning and the single Enter callback. The constructor signature, `setOnCommentItemClick`, the `OnCommentItemClick` interface and `show()` stay as they are. The valid path still hides the keyboard using the window token of the view that triggered it: the publish button for clicks, the editor for keys.

Tests should pin down several cases:

- 300 trimmed characters publish and dismiss, while 301 stay open and reach the listener.
- Whitespace-only input reaches the listener as an empty string.
- The error appears above 300 trimmed characters and disappears at 300.
- Trailing whitespace does not trigger the error.
- A down/up Enter pair with valid text calls the listener exactly once.
- Go with a null event submits.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog with a text field for writing a comment. Submitting through the publish
- * button or the keyboard's Go/Enter key applies the same check. Trimmed text of 1 to 300
+ * button or the keyboard's Go/Enter key runs the same submit routine, and an Enter press submits
+ * once, on its key-down event. While the trimmed text is longer than 300 characters, the field
+ * shows an error with the current count, and the error clears once the text fits. Trimmed text of 1 to 300
  * characters hides the keyboard, is passed to OnCommentItemClick and closes the dialog. Empty or
  * longer text is also passed to the listener, but the dialog and keyboard stay open, so the
  * listener has to tell the cases apart by length. The constructor requests focus and toggles the
@@ -9,7 +11,9 @@
 package com.v1.haowai.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
     private Context            mCxt;
 
     private OnCommentItemClick mOnCommentItemClick;
+
+    /** 评论允许的最大字数（按去除首尾空白后的长度计算） */
+    private static final int   MAX_CONTENT_LENGTH = 300;
 
     public CustomCommentDialog(Context cxt)
     {
@@ -65,6 +72,31 @@
         tv_publish.setOnClickListener(this);
 
         /**
+         * 输入时实时检查字数，超出上限时在输入框上提示
+         */
+        et_content.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLengthHint();
+            }
+        });
+
+        /**
          * 在Edittext中增加监听，响应输入法的动作键
          */
         et_content.setOnEditorActionListener(new EditText.OnEditorActionListener()
@@ -74,44 +106,25 @@
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event)
             {
-
-                // Trimming means whitespace-only input counts as empty.
-                String content = et_content.getText().toString().trim();
-
-                // The Go action key arrives as IME_ACTION_GO. Enter is matched through the
-                // KeyEvent, which can be null for action-key callbacks, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                // Enter is matched through the KeyEvent, which can be null for action-key
+                // callbacks, hence the null check. One press arrives as a down and an up event:
+                // only the down event submits, and the up event is still consumed so the editor
+                // applies no default handling to it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    // Text of 1 to 300 characters after trimming hides the keyboard, goes to the
-                    // listener and closes the dialog.
-                    if (!TextUtils.isEmpty(content) && content.length() <= 300)
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        InputMethodManager inputManager = (InputMethodManager) mCxt.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(),
-                                0);
-                        if (mOnCommentItemClick != null)
-                        {
-                            mOnCommentItemClick.onClick(content);
-                        }
-                        dismiss();
-                        // Returning true marks the action as consumed, so the editor applies no
-                        // default handling.
-                        return true;
+                        submit(v);
                     }
-                    else if ((!TextUtils.isEmpty(content) && content.length() > 300)
-                            || TextUtils.isEmpty(content))
-                    {
-
-                        // Reached for anything outside 1..300: for example "   " trims to "" and
-                        // 301 characters exceeds the limit. Both are passed to the listener while
-                        // the dialog stays open.
-                        if (mOnCommentItemClick != null)
-                        {
-                            mOnCommentItemClick.onClick(content);
-                        }
-                        return true;
-                    }
+                    return true;
+                }
+
+                // The Go action key arrives as IME_ACTION_GO. Returning true marks the action as
+                // consumed.
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submit(v);
+                    return true;
                 }
 
                 // Other editor actions, and keys other than Enter, are left to default handling.
@@ -130,14 +143,26 @@
     }
 
     /**
-     * Publish-button path with the same rules as the editor listener. Here v is the publish
+     * Publish-button path, sharing submit() with the editor listener. Here v is the publish
      * button, and its window token is used to hide the keyboard.
      */
     @Override
     public void onClick(View v)
     {
+        submit(v);
+    }
+
+    /**
+     * The one submission rule for both the publish button and the keyboard. Trimmed text of 1 to
+     * MAX_CONTENT_LENGTH characters hides the keyboard through v's window token, goes to the
+     * listener and closes the dialog. Anything else goes to the listener while the keyboard and
+     * dialog stay open, and over-long text is marked on the field.
+     */
+    private void submit(View v)
+    {
+        // Trimming means whitespace-only input counts as empty.
         String content = et_content.getText().toString().trim();
-        if (!TextUtils.isEmpty(content) && content.length() <= 300)
+        if (!TextUtils.isEmpty(content) && content.length() <= MAX_CONTENT_LENGTH)
         {
             InputMethodManager inputManager = (InputMethodManager) mCxt.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -146,19 +171,34 @@
                 mOnCommentItemClick.onClick(content);
             }
             dismiss();
-        }
-        else if ((!TextUtils.isEmpty(content) && content.length() > 300)
-                || TextUtils.isEmpty(content))
-        {
-
-            // Empty or over-300 text reaches the listener here without hiding the keyboard or
-            // dismissing.
-            if (mOnCommentItemClick != null)
-            {
-                mOnCommentItemClick.onClick(content);
-            }
-        }
-
+            return;
+        }
+
+        // Reached for anything outside 1..MAX_CONTENT_LENGTH: for example "   " trims to "" and
+        // 301 characters exceeds the limit. Both are passed to the listener while the dialog
+        // stays open.
+        updateLengthHint();
+        if (mOnCommentItemClick != null)
+        {
+            mOnCommentItemClick.onClick(content);
+        }
+    }
+
+    /**
+     * Shows an error on the field while the trimmed text is longer than MAX_CONTENT_LENGTH and
+     * clears it once the text fits again. Empty text carries no mark.
+     */
+    private void updateLengthHint()
+    {
+        int length = et_content.getText().toString().trim().length();
+        if (length > MAX_CONTENT_LENGTH)
+        {
+            et_content.setError("评论不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
+        }
+        else if (et_content.getError() != null)
+        {
+            et_content.setError(null);
+        }
     }
 
     public interface OnCommentItemClick
